In the archive column, the timetable and lesson sections each keep a fixed place in the composition whether or not they have items, but the task section does not. It is emitted straight into the column and leaves no trace when its list is empty. This is harmless only while tasks come last; anything placed after them would shift whenever the task list empties or fills. All three sections should hold their place in the same way, and it should be hard to get this wrong for one section alone. Order, contents, callbacks and the constructor must stay as they are.

The column body handles three lists in turn. For timetables it opens a replaceable group with key -841623568, checks the list, possibly calls ThemeModeSection, and closes the group. Lessons get the same treatment under key -841601113. For tasks there is only the check and the call. The comment above the first group gives the purpose of the groups: the slots stay aligned when a section appears or disappears. It also names only the timetable and lesson sections, so the code and its comment agree that tasks are left out.

The cause is that the group is written by hand around each section, so nothing ties emitting a section to reserving a place for it. The consequence is limited today, and I want to be exact about that. The task section is the last thing in the body, so when it vanishes the surrounding group simply ends earlier and Compose discards what is left over. I see no wrong output from the present order. The flaw is that the last section is correct because of its position and not because of how it is emitted.

A concrete case shows the difference. Take two timetables, no lessons and three tasks. The present body produces a filled group -841623568, an empty group -841601113, and then the task section directly in the column. If the task list then becomes empty, the column goes from three children to two. Under the new body the same input gives three groups, the first and third filled and the middle one empty. After the tasks go away there are still three groups, with only the first one filled.

The all-empty case is the other one worth stating. Today it opens and closes two groups and emits no section. Afterwards it opens and closes three groups and still emits no section. Nothing is drawn in either version, because a replaceable group is bookkeeping for the composer and not a layout node. The header comment says the column emits no sections in this case, which stays true, but I extend it to mention the empty groups.

The smallest remedy is to wrap the task block in a third pair of start and end calls. That would align the slots, but it would leave three hand-written copies of the same frame, which is how one of them came to differ. I prefer a private method, emitSection, that opens the group, checks the list, calls ThemeModeSection and closes the group. A section sent through it cannot lose its group, and the start and end calls stand side by side where an imbalance is easy to notice.

The group keys become three named constants. The two existing values stay as they are, and tasks get a value of their own. The keys must differ from one another, because all three sections come from the same ThemeModeSection function and the group key is what tells neighbouring places apart. Keeping them together makes an accidental repeat obvious. The trailing argument 70 moves into the method unchanged; that remains right because each call site always passes the same EntityType constant and the lists are handed over just as before.

There is one small cost. The three callbacks of a section are now constructed before its list is checked, so an empty section builds objects that it then drops. Today they are built only inside the check. These are probably plain holders of the scope and the view model, so the cost should be negligible, and passing in a factory to delay it would obscure the code for no real gain. The callback types and their arguments do not change, so selection, restore and delete receive what they receive now.

Callers need no adjustment. PaddedSettingsContent constructs this lambda with three lists, the view model and a scope, then wraps it with rememberComposableLambda; the constructor keeps its signature and the public fields keep their names and types. The branch that skips to the end of the group is also untouched, so an invocation that may be skipped still opens no section groups at all.

A test should pin the structure and not just the visible text, since the visible text is the same before and after. With a recording composer I would invoke the column for every combination of empty and non-empty lists and expect three balanced groups with distinct keys each time, in the order timetables, lessons, tasks. A second check should recompose from a filled task list to an empty one and back, confirming that the section disappears and returns while the other two stay in place.

@@ -3,7 +3,7 @@
  * lessons, tasks. Each section is emitted only when its list is non-empty. Every section receives
  * the same ArchiveViewModel and coroutine scope through three callbacks: a selection callback,
  * plus a restore action and a delete action of the matching type. If all three lists are empty,
- * the column emits no sections.
+ * the column emits no sections, only the three empty groups that keep their places.
  */
 package app.schedule.ui;
 
@@ -25,7 +25,8 @@
 
 public final class TimetableScreenColumn extends Lambda implements Function3 {
     /**
-     * The lists are fixed at construction; their emptiness is checked again on every invocation.
+     * The lists are fixed at construction; their emptiness is checked again on every invocation,
+     * each inside the group of its own section.
      */
     public final List<Timetable> timetables;
     public final ArchiveViewModel syncData;
@@ -35,6 +36,13 @@
      * Coroutine scope shared by the restore and delete actions of all three sections.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Keys of the groups that hold the sections. They must differ from each other, because all
+     * three sections are emitted by the same function.
+     */
+    private static final int TIMETABLES_GROUP = -841623568;
+    private static final int LESSONS_GROUP = -841601113;
+    private static final int TASKS_GROUP = -841578658;
 
 
     public TimetableScreenColumn(List timetables, ArchiveViewModel syncData, List lessons, List tasks, kotlinx.coroutines.CoroutineScope scope) {
@@ -58,28 +66,30 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The timetable and lesson sections each sit in their own replaceable group, so the
+            // Every section sits in its own replaceable group, opened by emitSection, so the
             // slots stay aligned when a section appears or disappears between recompositions.
-            composer.startReplaceableGroup(-841623568);
-            if (!((Collection) this.timetables).isEmpty()) {
-                // For timetables, selection goes through a ValueSetter bound to the view model's
-                // showInfo, as named in the signature string.
-                ScheduleScreenKt.ThemeModeSection(EntityType.TIMETABLES, this.timetables, (Function1) new ValueSetter(1, this.syncData, ArchiveViewModel.class, "showInfo", "showInfo(Lapp/smart/timetables/shared/database/interfaces/SyncDataInterface;)V", 0), (Function1) new TimetableRestoreAction(this.scope, this.syncData), (Function1) new TimetableDeleteAction(this.scope, this.syncData), composer, 70);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-841601113);
-            if (!((Collection) this.lessons).isEmpty()) {
-                // For lessons, selection uses LessonShowInfoRef, which sets the view model's
-                // selected value directly.
-                ScheduleScreenKt.ThemeModeSection(EntityType.LESSONS, this.lessons, (Function1) new LessonShowInfoRef(1, this.syncData, ArchiveViewModel.class, "showInfo", "showInfo(Lapp/smart/timetables/shared/database/interfaces/SyncDataInterface;)V", 0), (Function1) new LessonRestoreAction(this.scope, this.syncData), (Function1) new LessonDeleteAction(this.scope, this.syncData), composer, 70);
-            }
-            composer.endReplaceableGroup();
-            if (!((Collection) this.tasks).isEmpty()) {
-                // For tasks, selection uses TaskShowInfoRef; when the task list is empty, nothing
-                // follows the lesson section.
-                ScheduleScreenKt.ThemeModeSection(EntityType.TASKS, this.tasks, (Function1) new TaskShowInfoRef(1, this.syncData, ArchiveViewModel.class, "showInfo", "showInfo(Lapp/smart/timetables/shared/database/interfaces/SyncDataInterface;)V", 0), (Function1) new TaskRestoreAction(this.scope, this.syncData), (Function1) new TaskDeleteAction(this.scope, this.syncData), composer, 70);
-            }
+            // For timetables, selection goes through a ValueSetter bound to the view model's
+            // showInfo, as named in the signature string.
+            emitSection(composer, TIMETABLES_GROUP, EntityType.TIMETABLES, this.timetables, (Function1) new ValueSetter(1, this.syncData, ArchiveViewModel.class, "showInfo", "showInfo(Lapp/smart/timetables/shared/database/interfaces/SyncDataInterface;)V", 0), (Function1) new TimetableRestoreAction(this.scope, this.syncData), (Function1) new TimetableDeleteAction(this.scope, this.syncData));
+            // For lessons, selection uses LessonShowInfoRef, which sets the view model's
+            // selected value directly.
+            emitSection(composer, LESSONS_GROUP, EntityType.LESSONS, this.lessons, (Function1) new LessonShowInfoRef(1, this.syncData, ArchiveViewModel.class, "showInfo", "showInfo(Lapp/smart/timetables/shared/database/interfaces/SyncDataInterface;)V", 0), (Function1) new LessonRestoreAction(this.scope, this.syncData), (Function1) new LessonDeleteAction(this.scope, this.syncData));
+            // For tasks, selection uses TaskShowInfoRef; when the task list is empty, only its
+            // empty group follows the lesson section.
+            emitSection(composer, TASKS_GROUP, EntityType.TASKS, this.tasks, (Function1) new TaskShowInfoRef(1, this.syncData, ArchiveViewModel.class, "showInfo", "showInfo(Lapp/smart/timetables/shared/database/interfaces/SyncDataInterface;)V", 0), (Function1) new TaskRestoreAction(this.scope, this.syncData), (Function1) new TaskDeleteAction(this.scope, this.syncData));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section inside the replaceable group with the given key. The group is opened and
+     * closed even when the list is empty, so an absent section still keeps its place.
+     */
+    private static void emitSection(Composer composer, int groupKey, EntityType type, List items, Function1 onSelect, Function1 onRestore, Function1 onDelete) {
+        composer.startReplaceableGroup(groupKey);
+        if (!((Collection) items).isEmpty()) {
+            ScheduleScreenKt.ThemeModeSection(type, items, onSelect, onRestore, onDelete, composer, 70);
+        }
+        composer.endReplaceableGroup();
+    }
 }
